When a user picks a feedback option that arrived without an id, the selection is posted with an empty id and nothing records it. Leave a warning in the device log that identifies the question and the row, so incomplete form data can be traced. What gets posted must not change.

When the button becomes checked, onOptionChecked passes feedbackFormQuestionOption.id.orEmpty() straight to postFeedbackOption. That keeps a null out of the call, but it also hides the fact that the id was missing. A null id and an id that was already empty both end up as the same empty string, and at this point nothing tells anyone that the form data was incomplete.

This is the right place for the warning because it is the last point where null and empty can still be told apart. The view model only receives the string, so a log there could not say which case occurred. I also prefer warning on selection to warning whenever an option is displayed, since only a selection produces a post with an unusable id. Skipping the post would be a behaviour change, and the receiving side may rely on getting it, so the call keeps its arguments and still happens once per change to checked.

For a null id with questionId "q7" in row 2, the present code posts optionId "" and logs nothing. The new code posts the same "" and first writes a warning saying that the id is null, with questionId=q7 and row=2. With id "o3", both versions post "o3" and neither logs. An id that is already empty gives the same warning with the word empty instead of null. I use layoutPosition for the row because it is the position the holder had in the latest layout pass, which is the row the user tapped. The option text stays out of the message, since the question id and row are enough to find the entry.

The log tag is slightly shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. A test should pin down that null and empty ids each produce one warning and still post an empty string, that a normal id produces no warning, and that unchecking neither logs nor posts.

@@ -7,6 +7,7 @@
  */
 package feedback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,25 @@
         // Unchecking is ignored, so only a change to checked posts. A null option id goes through
         // orEmpty instead of being passed as null.
         if (checked) {
-            clickListener.postFeedbackOption(optionId = feedbackFormQuestionOption.id.orEmpty(), questionId = questionId)
+            val optionId = feedbackFormQuestionOption.id
+            if (optionId.isNullOrEmpty()) {
+                // The post below still goes out with an empty id, and null and empty can no longer
+                // be told apart after it. The question id and row show which option lacks its id.
+                val idState = if (optionId == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "Posting feedback option with $idState id: questionId=$questionId, row=$layoutPosition"
+                )
+            }
+            clickListener.postFeedbackOption(optionId = optionId.orEmpty(), questionId = questionId)
         }
     }
 
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "FeedbackOptionHolder"
+
         val layoutId: Int
             get() = R.layout.layout_super_feedback_option_item
 
